The game list fills up with duplicates. Every time the fragment builds its view it starts a new fetch and appends the results to the same list. The list and its adapter belong to the fragment, and the fragment outlives its views. So when the tab is paged out of sight and back, every game appears a second time, and more often after that. A rebuilt view should show the games already fetched, without starting another fetch while one is still running. A list that is still empty should still be fetched again.

The list of games and its adapter are final fields of the fragment, created once per instance. onCreateView builds a fresh RecyclerView, attaches that same adapter and then unconditionally starts a thread. The thread requests pages 1 through the stored max page and finally, on the UI thread, calls games.addAll(found) followed by notifyDataSetChanged. Nothing ever clears the list. Each call of onCreateView therefore appends a complete new copy of the fetched games to whatever is already there.

That matters because onCreateView does not run only once per fragment. HomeActivity creates the fragment for position 1, which is probably a page in a pager. A pager keeps the fragment instance but drops its view when the page moves far enough out of sight, and it calls onCreateView again when the page comes back. After one round trip the list holds every game twice.

Take a max page of 2, with both pages returning ten posts. The first view shows 20 rows. When the view is rebuilt, the second fetch appends another 20, so the adapter reports 40 rows, and rows 20 to 39 repeat rows 0 to 19. The taps are not broken, because the click handler reads games.get(position) from the same list it displays. The user simply sees every entry twice, and again after each further rebuild. A rebuild that happens while the first fetch is still running has the same effect: two threads each deliver 20 games, and the list ends at 40.

The obvious one-line alternative is to clear the list before appending in the UI callback. That would stop the duplicates, but it throws away data the fragment already has and repeats the network requests on every page switch. It also makes the list flash between states. Worse, the fetch swallows exceptions and delivers whatever it gathered before the failure. A rebuild that hit a network error on page 2 would then replace a complete list of 20 with a partial list of 10. Moving the fetch into onCreate would run it once per instance, but it would also remove any chance of retrying after a fetch that came back empty. The list stays empty after a failure on page 1, and I want the next view to try again.

So I fetch only when the list is empty and no fetch is already running. I keep a boolean field that is touched only on the UI thread, in line with the rule already written for games. It is set to true just before the thread starts and set back to false inside the runOnUiThread callback, right before the results are appended. Both writes happen on the UI thread, as does the check in onCreateView, so the field needs no volatile or lock. To keep onCreateView readable, I move the existing fetch block unchanged into a private method that takes the activity. onCreateView calls that method only under the guard and then returns the list as before. The url is still built with getString inside that method, and the method is only ever called from onCreateView, so the fragment is attached when it runs.

With the guard in place, the example above plays out differently. The first view starts the fetch and shows 20 rows. The rebuilt view finds 20 games already in the list and starts nothing. It attaches the same adapter to its new RecyclerView, and that adapter already reports 20 items. If the rebuild happens while the first fetch is still running, the flag is true, so no second thread starts. When the first thread finishes, it appends to the field list and notifies the shared adapter, which is by then attached to the new RecyclerView, and the new view shows the 20 games.

Now the edge cases. With a stored max page below 1 the loop fetches nothing. The list stays empty, the flag goes back to false, and each new view repeats a fetch that makes no requests at all, which is harmless. If page 1 fails, found is empty and a later view retries, which is an improvement over today. If page 2 fails after page 1 succeeded, the list holds ten games and is not fetched again by this fragment. A single view does exactly the same today, so I leave partial results as they are rather than widen the change. The download path is untouched. Its callback notifies the shared adapter by position, and because the list no longer grows with duplicates, positions stay stable.

Comments need to follow the new behaviour. The file header says a thread fetches the posts, and it should now state when that happens. The comment on games should note that the list outlives the views built from it. The new flag and the extracted method each get a short comment, so that the UI-thread rule stays explicit.

A test should build the fragment's view twice on the same instance, with the network answering ten posts for one page. The adapter should report 10 items after the second build, not 20, and only one request should be made. A second case should let the first fetch return nothing and check that the next build requests the page again.

@@ -1,6 +1,8 @@
 /*
  * Lists the wiki's games and handles taps on them. A thread fetches game posts from page 1 up to
- * the stored max page, and the UI thread appends them to the list the adapter reads. A plain row
+ * the stored max page, and the UI thread appends them to the list the adapter reads. The fetch
+ * runs when a view is built while the list is empty and no fetch is running, so a rebuilt view
+ * reuses the games already listed. A plain row
  * tap opens the detail screen; a play tap opens the cached game file, or downloads it and
  * refreshes the row.
  */
@@ -31,9 +33,15 @@
 
     /**
      * Changed only on the UI thread; worker threads hand over their results with runOnUiThread.
+     * Kept for the life of the fragment, so it outlives the views that onCreateView builds.
      */
     private final List<GameModel> games = new ArrayList<>();
     private final WikiAdapter adapter = new WikiAdapter(R.layout.wl_item_game, games);
+
+    /**
+     * True while a fetch thread is running. Read and written only on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,21 @@
             }
         });
 
+        // The fragment, and with it the list and the adapter, survives when only its view is
+        // destroyed, as happens when it is paged out of sight. The games fetched for an earlier
+        // view are still there then, and fetching again would append every game a second time.
+        if (games.isEmpty() && !loading) {
+            loadGames(activity);
+        }
+        return list;
+    }
+
+    /**
+     * Fetches the game posts from page 1 up to the stored max page on a new thread and appends
+     * them on the UI thread. Called on the UI thread while the fragment is attached.
+     */
+    private void loadGames(Activity activity) {
+        loading = true;
         String url = "http://wiki.example/faqs/wp-json/wp/v2/game?per_page=10&filter[rom]=" +
                 getString(R.string.wl_config_post_type) + "&page=";
         int maxPage = AppUtils.getLastMaxPage(activity);
@@ -84,10 +107,10 @@
                 ex.printStackTrace();
             }
             activity.runOnUiThread(() -> {
+                loading = false;
                 games.addAll(found);
                 adapter.notifyDataSetChanged();
             });
         }).start();
-        return list;
     }
 }
